The wear detection switch string has to be one unbroken run of digits today. Writing it in readable groups, such as "0000 0101" or "0000_0101", fails with a NumberFormatException. Allow single spaces or underscores between digits, so that an eight-bit value can be checked by eye. Ungrouped strings must give the same byte as now, and stray or doubled separators must still be refused.

The loop in subscribe walks data from its last character to its first and hands every character to Byte.parseByte, weighting the result by Math.pow(2.0, power). There is no notion of a character that is only there for the reader, so a space or an underscore goes through the same parse as a digit and raises NumberFormatException. Each position in the string is a separate bit, and eight of them in a row are easy to miscount, so grouping is a useful thing to accept.

With "0000 0101" the present lines read the last four digits, reach a value of 5, then fail on the space. With the new lines the space is passed over and the four leading zeros add nothing, so the value is 5. "1010_0001" fails on the underscore today; afterwards it sums to 161, which the cast to byte stores as -95, exactly what "10100001" gives now. "101" gives 5 both before and after.

The important detail is that a separator must not consume a bit position. If it advanced power as a digit does, every digit to its left would be weighted twice too high, and the wrong switches would be set without any error. So the separator branch steps i only and continues before the weighting line is reached. Stripping separators from the string up front would also work, but a blanket replace would accept " 101", "1__0" or a string made only of spaces, which would then quietly count as 0. For a device setting I prefer that such input keeps failing.

That is why the test looks at the neighbours as well as at the character itself. A space or underscore counts as a separator only when a digit stands directly on both sides. The index bounds are checked first, so a leading or trailing separator never causes a charAt outside the string; it falls through to Byte.parseByte and throws NumberFormatException as it does now. The same happens to the right-hand character of a doubled separator, since it has a non-digit beside it. An empty string never enters the loop and stays 0, and null still throws at length(). I keep the accepted set to those two characters, because a comma or a hyphen could easily be a typing mistake or a sign.

The field comment has to describe the accepted form, and the comment in the loop must no longer claim that every character is parsed. Tests should pin "0000 0101" and "0000_0101" to 5, "1010_0001" to -95, and "101" to 5, and should expect NumberFormatException for " 101", "101 ", "1  0" and "1-0". A case with a set bit to the left of the separator matters most, because "0000 0101" alone would not reveal a shifted weight. Whether any caller checks the string's length before it arrives here still has to be confirmed, as grouping makes it longer than eight characters.

@@ -26,7 +26,8 @@
     final BleModel owner;
     /**
      * The string of digits to be read as a binary number; an empty string gives 0, and null makes
-     * length() throw.
+     * length() throw. Digits may be grouped with single spaces or underscores, as in "0000 0101";
+     * a separator that does not stand between two digits is refused like any other non-digit.
      */
     final String data;
 
@@ -45,6 +46,22 @@
         return Log.i(tag, msg);
     }
 
+    /**
+     * Tells whether the character at index only groups digits: a space or an underscore with a
+     * digit directly on both sides. Leading, trailing and doubled separators do not count.
+     */
+    private boolean isGroupSeparator(int index) {
+        char c = this.data.charAt(index);
+        if (c != ' ' && c != '_') {
+            return false;
+        }
+        if (index == 0 || index == this.data.length() - 1) {
+            return false;
+        }
+        return Character.isDigit(this.data.charAt(index - 1))
+                && Character.isDigit(this.data.charAt(index + 1));
+    }
+
     @Override
     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
         try {
@@ -56,7 +73,12 @@
             byte value = 0;
             int power = 0;
             while (i >= 0) {
-                // Each character is parsed on its own, so a non-digit throws
+                // A group separator carries no bit, so the power stays where it is
+                if (isGroupSeparator(i)) {
+                    i--;
+                    continue;
+                }
+                // Every other character is parsed on its own, so a non-digit throws
                 // NumberFormatException; any digit is accepted and weighted, for example "101"
                 // gives 1 + 0*2 + 1*4 = 5 and "2" gives 2.
                 value = (byte) (int) (value + Byte.parseByte("" + this.data.charAt(i)) * Math.pow(2.0, power));
